The multi-thread clipboard tests start their threads one after another, and each thread calls the API straight away. Early threads can finish before later ones exist, so the calls may hardly overlap. An exception in one thread takes the app down, and nothing says when a run is over or whether the threads agreed.

Make all calls of a run begin together. Log a failed call as a result, and close each run with a per-group summary of successes, failures and distinct results. Refuse a new run, with an on-screen message, while one is in progress. Keep thread names and success lines unchanged.

Both tests exist to put concurrent load on the clipboard wrapper, but neither guarantees any concurrency. Each one loops over `1..100` and calls `start()` on a new `Thread` whose `Runnable` goes directly to `multiThreadTestInfo`. A thread created at `i = 1` is free to make its call, log it and exit while the main thread is still creating the one for `i = 40`. If the call is quick, most of the run may be sequential, and the screen gives no hint of that.

The second gap is what happens when a call throws. The `Runnable` bodies have no exception handling, so an exception from `getPrimaryClip` or `hasPrimaryClip` is uncaught on a worker thread, and on Android that ends the process by default. For a test of concurrent access, a failing call is the most interesting outcome there is, and today it destroys the log that should record it.

The third gap is the result itself. A press on the second button produces 200 log lines in completion order. To learn whether all 100 calls in a group returned the same thing, someone has to read them all, and no line marks the end of the run. I want the run to state its own conclusion.

For the simultaneous start I use one `CountDownLatch` sized to the total number of threads. Every worker counts it down and then awaits it, so the last worker to arrive releases all the others. The main thread only creates and starts threads, as it does now, and never waits. Joining the threads from the click handler would also tell me when the run ends, but it would block the UI thread, and it could deadlock if `setLogOnScreen` needs that thread, which it probably does.

The latch cannot promise that all the calls execute at the same instant, because the scheduler and the number of cores still decide that. What it does promise is that no call begins before every thread of the run has started. That is the strongest guarantee available here without changing the wrapper, and it removes the thread creation cost from the window being tested.

To find the end of the run I keep an `AtomicInteger` of unfinished workers. Each worker logs its own line and then decrements the counter, and the one that brings it to zero logs the summaries. Because the decrement comes after the worker's `setLogOnScreen` call, every result has been handed over before the summary is. The summary therefore probably appears last on screen as well, although that depends on `setLogOnScreen` keeping the order in which it receives its lines.

The two tests differ only in which calls they make, so I describe a group of threads with a small private class, `CallGroup`. It holds the thread name prefix, the label placed before the result, and the call itself. The different-API test passes two groups and the same-API test passes one. The alternative is to repeat the latch, the counter and the error handling in both methods, next to the `r1` body that they already duplicate. The inner loop goes over the groups for each index, so the start order stays the same: first group 1, second group 1, first group 2, and so on.

`CallGroup` also holds the tally. Failures are counted in an `AtomicInteger`, and successes follow by subtracting them from the 100 threads per group. Distinct results go into a synchronized set of strings, using the same text that is logged. Comparing the text avoids relying on `equals` of whatever `getPrimaryClip` returns, which probably does not compare content. It does assume that the returned object has a content-based `toString`, and that should be checked on the devices used for testing.

Take a run of the second button where the clipboard is empty and every call succeeds. Today thread 3 of the first group logs 第一组线程3获取主要剪辑为：null, and the run simply stops producing lines at some point. With the change that line is identical, and after the 200th result two more lines follow. The first is 第一组线程：成功100次，失败0次，不同结果1种, and the second has the same form for 第二组线程. If `hasPrimaryClip` returned true to some threads and false to others, the second summary would report 2种, which is exactly the disagreement that is hard to spot by eye.

Now suppose `getPrimaryClip` throws a `SecurityException` with the message "denied" in threads 7 and 8 of the first group. Today the first of those exceptions is uncaught and the app goes down. With the change, thread 7 logs 第一组线程7调用失败：java.lang.SecurityException: denied, thread 8 logs the same under its own name, and the summary reads 成功98次，失败2次. I catch `Exception` and not `Throwable` here, so an `OutOfMemoryError` or a similar `Error` still surfaces as it does now, since it says nothing useful about the clipboard call.

Overlapping runs need a decision. Thread names restart at 1 on every press, so the lines of two runs in progress cannot be told apart, and the extra threads would disturb the load that the first run is meant to measure. I therefore refuse a press that arrives during a run and log a short message, so the button does not look dead. An `AtomicBoolean` does this: `compareAndSet` claims the run on the click, and the last worker clears the flag once the summaries are logged. Putting a run number into every line would permit overlap, but it would alter the existing log text.

That refusal has a cost. If a clipboard call never returns, the run never ends, and the screen accepts no further test until the activity is created again. I accept this, because a hung call is itself a finding, and the missing summary makes it noticeable. The flag belongs to the activity instance, so a recreated screen starts free, and workers left over from the old instance keep logging to that old instance, as they do today.

Holding the threads also means that all 200 are alive at once in the larger test, where previously the early ones could exit before the later ones started. They are parked on the latch during that time, so the cost is mostly reserved stack space. If the system cannot create a thread, `start()` throws on the main thread, just as it would now. I keep the count at 100 per group and give it a name, because the loop, the latch size and the success figure all have to agree on it.

A test should pin down four things with a fake call in a group. No call may begin until all the threads have started. A call that throws on chosen threads should yield matching failure and success counts while the remaining threads still log. The summaries must be issued once per run and after every result line. Finally, a second request during a run should start no threads and should log only the refusal, while a request made after the summaries should run normally. The comments on both tests and at the top also need rewording, since they describe how the threads are started and what gets logged.

@@ -1,6 +1,7 @@
 /*
  * Test screen that starts many threads at once against ForMultiThreadTestInfo's clipboard methods
- * and logs each result. onCreate builds two buttons and then the wrapper, and onClick sends each
+ * and logs each result, then a summary of each thread group. onCreate builds two buttons and then
+ * the wrapper, and onClick sends each
  * button ID to its test. Each lifecycle override reports to ActivityTracer before calling the base
  * class. onStop goes through a companion helper that runs the base onStop first and may then force
  * a pre-draw pass.
@@ -13,6 +14,10 @@
 import com.bytedance.helios.sdk.utils.ActivityTracer
 import com.bytedance.privtrust.base_component.base.ActivityBase
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer
+import java.util.Collections
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class MultiThreadActivity: ActivityBase() {
 
@@ -24,6 +29,9 @@
          */
         const val MULTITHREAD_CONCURRENT_SAME_SINGLE_API_BUTTON_ID = 9001
         const val MULTITHREAD_CONCURRENT_DIFFERENT_SINGLE_API_BUTTON_ID = 9002
+
+        // Number of threads that each group starts in one run.
+        private const val THREADS_PER_GROUP = 100
 
         // Runs the real onStop, then forces a pre-draw dispatch on the decor view when the optimizer is active.
         private fun enterTransitionOnStop(activity: MultiThreadActivity) {
@@ -57,6 +65,9 @@
      */
     private lateinit var multiThreadTestInfo: ForMultiThreadTestInfo
 
+    // True from an accepted click until the last thread of that run has logged the summaries.
+    private val testRunning = AtomicBoolean(false)
+
     fun createUI() {
         createButton(
             mInteractVerticalLeft,
@@ -83,37 +94,53 @@
     }
 
     /**
-     * Starts 200 unjoined threads, one getPrimaryClip and one hasPrimaryClip per i. For i = 3 they
-     * are named 第一组线程3 and 第二组线程3, so log lines show which group and index ran. Log order follows
-     * completion, not start order.
+     * Calls getPrimaryClip from the first group and hasPrimaryClip from the second. For i = 3 the
+     * threads are named 第一组线程3 and 第二组线程3, so log lines show which group and index ran. Log order
+     * follows completion, not start order.
      */
     private fun multiThreadConcurrentDifferentTest() {
-        val r1 = Runnable {
-            val primaryClip = multiThreadTestInfo.getPrimaryClip()
-            setLogOnScreen("${Thread.currentThread().name}获取主要剪辑为：$primaryClip")
-        }
-        val r2 = Runnable {
-            val hasPrimaryClip = multiThreadTestInfo.hasPrimaryClip()
-            setLogOnScreen("${Thread.currentThread().name}已有主要剪辑为：$hasPrimaryClip")
-
-        }
-        for (i in 1..100) {
-            Thread(r1, "第一组线程$i").start()
-            Thread(r2, "第二组线程$i").start()
-        }
-    }
-
-    /**
-     * Starts 100 threads that all call getPrimaryClip on the same shared wrapper and its cached
-     * manager.
+        runConcurrently(
+            CallGroup("第一组线程", "获取主要剪辑为：") { multiThreadTestInfo.getPrimaryClip() },
+            CallGroup("第二组线程", "已有主要剪辑为：") { multiThreadTestInfo.hasPrimaryClip() }
+        )
+    }
+
+    /**
+     * Calls getPrimaryClip from every thread, on the same shared wrapper and its cached manager.
      */
     private fun multiThreadConcurrentSameTest() {
-        val r1 = Runnable {
-            val primaryClip = multiThreadTestInfo.getPrimaryClip()
-            setLogOnScreen("${Thread.currentThread().name}获取主要剪辑为：$primaryClip")
-        }
-        for (i in 1..100) {
-            Thread(r1, "第一组线程$i").start()
+        runConcurrently(
+            CallGroup("第一组线程", "获取主要剪辑为：") { multiThreadTestInfo.getPrimaryClip() }
+        )
+    }
+
+    /**
+     * Starts THREADS_PER_GROUP threads for every group and holds them until all have started, so
+     * that their calls begin together. The thread that finishes last logs the summaries. A request
+     * during a run is refused, because thread names repeat from run to run.
+     */
+    private fun runConcurrently(vararg groups: CallGroup) {
+        if (!testRunning.compareAndSet(false, true)) {
+            setLogOnScreen("上一次测试尚未结束，请稍后再试")
+            return
+        }
+        val threadCount = THREADS_PER_GROUP * groups.size
+        val startGate = CountDownLatch(threadCount)
+        val unfinished = AtomicInteger(threadCount)
+        for (i in 1..THREADS_PER_GROUP) {
+            for (group in groups) {
+                val worker = Runnable {
+                    // The last thread to arrive opens the gate for all of them.
+                    startGate.countDown()
+                    startGate.await()
+                    setLogOnScreen("${Thread.currentThread().name}${group.callOnce()}")
+                    if (unfinished.decrementAndGet() == 0) {
+                        groups.forEach { setLogOnScreen(it.summary()) }
+                        testRunning.set(false)
+                    }
+                }
+                Thread(worker, "${group.threadNamePrefix}$i").start()
+            }
         }
     }
 
@@ -150,4 +177,35 @@
         ActivityTracer.onActivityDestroy(this)
         super.onDestroy()
     }
+
+    /**
+     * Threads that all make the same clipboard call, with the tally of a single run. Those threads
+     * update the tally concurrently, so it is kept in thread-safe types.
+     */
+    private class CallGroup(
+        val threadNamePrefix: String,
+        private val resultLabel: String,
+        private val call: () -> Any?
+    ) {
+        private val failureCount = AtomicInteger()
+        private val distinctResults = Collections.synchronizedSet(HashSet<String>())
+
+        // Makes the call, records its outcome and returns the text to log after the thread name.
+        fun callOnce(): String {
+            return try {
+                val result = "${call()}"
+                distinctResults.add(result)
+                "$resultLabel$result"
+            } catch (e: Exception) {
+                failureCount.incrementAndGet()
+                "调用失败：$e"
+            }
+        }
+
+        // Only meaningful once every thread of the group has made its call.
+        fun summary(): String {
+            val failures = failureCount.get()
+            return "${threadNamePrefix}：成功${THREADS_PER_GROUP - failures}次，失败${failures}次，不同结果${distinctResults.size}种"
+        }
+    }
 }
